When a new dialog is requested while the previous bottom sheet is still closing, the end of that earlier dismissal finishes the whole task and takes the new dialog down with it. A sheet's dismissal should close the task only if no newer dialog has arrived, so that no message is lost.

Today both ways of ending a sheet call finishTask() without checking what is on screen. In dismiss(), the task finishes when dismissCurrent calls back, and in onDismiss it finishes whenever fromUser is true. The callback from dismissCurrent probably arrives after an exit animation, which leaves a gap in which the activity can receive another intent. The new sheet is then shown, the old callback fires, and finishTask() closes the activity under the new sheet.

Each completion therefore has to know which dialog it belongs to. The activity already holds dialogConfig, and it is probably replaced on every new intent before setupCallbacks runs, so I can use it as the marker instead of adding another field. setupCallbacks remembers the config of the sheet it wires up, dismiss() remembers the config at the moment dismissal starts, and both finish the task only if dialogConfig is still that same object. I compare with === because two separate requests may carry equal content and still be different dialogs. Cancelling the pending callback in the container would be an alternative, but that would mean changing the container for a decision that belongs to the activity.

Take a sheet with config A that is dismissed with Back, and let config B arrive before dismissCurrent calls back. With the present lines the callback runs finishTask() and B disappears. With the new lines dialogConfig is B, the remembered config is A, and the task stays open; B's own dismissal later remembers B and finishes the task. If no second intent arrives, dialogConfig is still A and the task finishes as it does now.

The branch without a container still finishes at once, because nothing is pending there. Two quick dismissals of the same sheet both remember A, so both still finish the task. The comments that promise an unconditional finish need the new condition. A test should deliver a second config between the start of a dismissal and its callback and check that the activity stays open, then dismiss the second sheet and check that it finishes; the same check is needed for onDismiss with fromUser true. It still has to be checked that the container accepts a new sheet while the old one is leaving.

@@ -4,7 +4,7 @@
  * onNewIntent read that extra, build a CommonBottomDialog from it and show it in the layout's
  * BottomViewContainer. If there is no config, the task finishes at once. Clicks on the listed ids,
  * or Back when the config allows outside-tap cancel, first dismiss the container's current view
- * and then finish the task.
+ * and then finish the task, unless a newer config has arrived in the meantime.
  */
 package com.lansaren.dimensionplus.ui
 
@@ -76,6 +76,8 @@
     }
 
     private fun setupCallbacks(bottomView: AbstractBottomView) {
+        // Remembered so that a late callback of this sheet cannot close a newer one.
+        val shownConfig = dialogConfig
         bottomView.callback = object : AbstractBottomView.Callback {
             override fun onItemClick(view: View?, id: Int) {
                 when (id) {
@@ -90,9 +92,9 @@
             }
 
             override fun onDismiss(fromUser: Boolean) {
-                // A user dismissal finishes the task directly, without going through the
-                // container.
-                if (fromUser) finishTask()
+                // A user dismissal finishes the task without going through the container, as long
+                // as this sheet is still the latest one.
+                if (fromUser) finishTaskIfCurrent(shownConfig)
             }
         }
     }
@@ -100,11 +102,17 @@
     private fun dismiss() {
         val bottomViewContainer = findViewById<BottomViewContainer>(R.id.bottomViewContainer)
         // Without a container the task finishes at once; otherwise it finishes only after
-        // dismissCurrent calls back.
+        // dismissCurrent calls back, and only if no newer config has arrived by then.
         if (bottomViewContainer == null) {
             finishTask()
         } else {
-            bottomViewContainer.dismissCurrent { finishTask() }
+            val dismissedConfig = dialogConfig
+            bottomViewContainer.dismissCurrent { finishTaskIfCurrent(dismissedConfig) }
         }
     }
+
+    private fun finishTaskIfCurrent(config: DialogConfig?) {
+        // Compared by identity, since two separate requests may carry equal configs.
+        if (dialogConfig === config) finishTask()
+    }
 }
